The password-recovery screen looks up the stored user record when it prepares the security-question check, and stops with an exception if there is no record or one of its question numbers is missing or out of range. Nothing on the screen uses what it looked up, and someone recovering a password may well have no record on the device. The question check should open without one. The three question rows, and the step that opens the reset screen after a successful check, should each follow one shared rule instead of separate copies. Prompts, submitted values and navigation must stay as they are.

The question panel prepares itself in two stages. First it asks TabUserInfoDao for the stored user record and uses question_1, question_2 and question_3 as positions in data_list, putting one text each into data_list1, data_list2 and data_list3. Then it builds three spinner adapters. Those adapters all wrap data_list, the full set of questions, so the three single-entry lists feed nothing on the panel.

That first stage is still able to stop the screen. Each lookup has the form userInfo?.question_1!!, so a missing record gives null and the assertion throws NullPointerException. A record with a null question number does the same, and a number past the end of data_list throws IndexOutOfBoundsException. This is a recovery flow, so a device without a usable record is probably an ordinary case and not a strange one.

Take a device with no stored record. Under the present lines the first add call evaluates null!! and the panel never reaches its adapters. Under the new lines there is no lookup, so the code goes straight to the adapters and all three spinners offer every question. With a stored record whose question_1 is 2, the present lines place data_list[2] into data_list1 and then still give the first spinner the full list. The new lines show that same full list.

The tempting small fix is to guard the lookup and skip it when the record is null. I don't want that, because it keeps a database read and three lists alive for no result, and it leaves the out-of-range case to be handled separately. Removing the dependency covers all the failing cases at once. The submit routine also calls TabUserInfoDao().getInstance() and discards the result, so that goes too, and the import with it.

The other reading is that the three lists were meant to back the spinners, so that each row offers only its own stored question. That would be a real change of behaviour. A one-entry spinner always reports position 0, while the value sent to the presenter is a position in the full list, so the submitted numbers would become wrong unless they were mapped back. It would also make the stored record compulsory, which is the opposite of what is wanted here.

The second half of the problem is that each rule for a question row is written three times. There are three index fields, three adapter fields, three listeners that differ only in the field they assign, and three blank checks that differ only in the view id and the message. A correction to one row is easy to miss in the other two. I want one description of a row, holding its spinner id, its answer field id, the message for a blank answer and the chosen position, and a list of the three rows in order.

I considered keeping the views' ids in parallel arrays beside an IntArray of positions. It would be shorter, but it ties the spinner, the answer and the message together only by a shared number, which is how rows get crossed. A small private class, QuestionSlot, keeps each row's parts together, and its position is the only thing in it that changes. It holds ids and not views, so the list can be created with the activity, before any layout exists.

Another option is to drop the listeners and read selectedItemPosition from each spinner on submit. That changes a detail I prefer to leave alone: today each index is -1 until its listener fires, and that -1 is what would be sent. Reading the spinner directly would probably give 0 as soon as the adapter is set. So each slot starts at -1 and its listener assigns the position, exactly as the three fields do now. Each spinner also keeps an adapter of its own over data_list.

Validation needs care over order. The present chain checks answer 1, then 2, then 3, and shows only the first failure. A loop over the slots with a return after the toast gives the same result. With answers "rex", a single space and "oslo", the present lines skip the first condition, trim the second to an empty string and show input_answer_2. The new loop passes the first slot, shows that same message for the second and returns, so the presenter is not called and the third answer is never examined.

For a full submission, suppose the positions are 4, 1 and 0 and the answers are "rex ", "blue" and "oslo". Both the present and the new lines call commitQuestion with the username, "4", "rex ", "1", "blue", "0", "oslo". The trailing space survives, because trimming is used only for the blank check and the raw text is what is sent. I keep the positions as decimal strings built by concatenation, since whatever receives them probably depends on that form. The three slots are unpacked by name before the call, so each position visibly sits beside its own answer.

The step after a successful check has the same kind of repetition. The email, phone, trading code and question callbacks each build an Intent for ResetLoginPasswordActivity, fill a Bundle with "username" and "data", and start the activity. The reset screen should get the same two keys whichever check succeeded, and at present only four matching copies ensure it. One private function, openResetPassword, can own the intent, with each callback passing its data string to it.

I don't fold the four callbacks themselves into one. They are overrides of the view contract, and the presenter probably calls each by name, so merging them would spread the work into other files for little gain. With username "ann" and data "abc", the phone callback opens the reset screen with exactly those two values both now and afterwards. The activity still isn't finished at that point, so going back returns to it.

Callers should notice only one difference. FindBackPwdActivity starts this screen with an explicit intent to the class, and that intent needs nothing new. An existing test opens the screen for the email check and asserts that it is active, which does not touch the question rows. The thing that does differ is that the question panel opens where it used to throw. One point is worth confirming: that getInstance on the DAO is a plain read, so that nothing elsewhere relies on this screen having called it.

A test should open the question check with no stored record and find three spinners that each list every question. It should then select different positions, fill in the answers and verify the seven arguments of commitQuestion in order, with untrimmed text. Cases with the first, second and third answer blank should each pin their own message and no call to the presenter. Finally, all four success callbacks should be shown to start ResetLoginPasswordActivity with the same "username" and "data" extras, since that is the rule now held in one function.

@@ -19,7 +19,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 
-import co.galrilor.android.commonlib.db.table.TabUserInfoDao
 import co.galrilor.android.commonlib.ui.TitleBar
 import co.galrilor.tools.toast.ToastUtils
 import co.galrilor.ui.tocleanmvp.base.BaseMvpActivity
@@ -42,28 +41,30 @@
     private lateinit var from: String
     private lateinit var username: String
     /**
-     * Spinner positions later sent to the presenter; each stays -1 until its spinner's listener
-     * fires.
-     */
-    private var index_1: Int = -1
-    private var index_2: Int = -1
-    private var index_3: Int = -1
-    private lateinit var arr_adapter1: ArrayAdapter<String>
-    private lateinit var arr_adapter2: ArrayAdapter<String>
-    private lateinit var arr_adapter3: ArrayAdapter<String>
+     * One row of the question panel: its spinner, its answer field and the toast text shown when
+     * that answer is blank.
+     */
+    private class QuestionSlot(val spinnerId: Int, val answerId: Int, val blankAnswerText: Int) {
+        /**
+         * Spinner position later sent to the presenter; stays -1 until the spinner's listener
+         * fires.
+         */
+        var index: Int = -1
+    }
+
+    /**
+     * The three rows, in the order in which they are checked and sent.
+     */
+    private val questionSlots = listOf(
+            QuestionSlot(R.id.spinner1, R.id.et_1, R.string.input_answer_1),
+            QuestionSlot(R.id.spinner2, R.id.et_2, R.string.input_answer_2),
+            QuestionSlot(R.id.spinner3, R.id.et_3, R.string.input_answer_3)
+    )
     /**
      * Every security question text from R.array.security_question, backing all three spinner
      * adapters, so a spinner position is an index into this list.
      */
     private lateinit var data_list: MutableList<String>
-    /**
-     * Each of these holds one entry, the question text that the stored user record points at for
-     * that slot.
-     */
-    private lateinit var data_list1: MutableList<String>
-    private lateinit var data_list2: MutableList<String>
-    private lateinit var data_list3: MutableList<String>
-    private var arr_adapter: ArrayAdapter<String>? = null
     private var context: Context? = null
 
 
@@ -151,58 +152,24 @@
         this.initActionbar(resources.getString(R.string.check_security_question))
         val ll_bk = findViewById<LinearLayout>(R.id.verify_question)
         ll_bk.visibility= View.VISIBLE
-        // question_1..3 in the stored user record are indexes into data_list; for example,
-        // question_1 = 2 puts data_list[2], the third question, into data_list1. The !! assertions
-        // throw NullPointerException when there is no record or an index is null, and an index
-        // beyond the array throws IndexOutOfBoundsException.
-        val userInfo = TabUserInfoDao().getInstance()
-        data_list1 = ArrayList<String>()
-        data_list2 = ArrayList<String>()
-        data_list3 = ArrayList<String>()
-        data_list1.add(data_list[userInfo?.question_1!!])
-        data_list2.add(data_list[userInfo?.question_2!!])
-        data_list3.add(data_list[userInfo?.question_3!!])
         // All three adapters wrap the full data_list, so each spinner offers every question and
         // its position maps straight to a question index.
-        arr_adapter1 = ArrayAdapter(this, android.R.layout.simple_spinner_item, data_list)
-        arr_adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, data_list)
-        arr_adapter3 = ArrayAdapter(this, android.R.layout.simple_spinner_item, data_list)
-        arr_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        arr_adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinner1).adapter = arr_adapter1
-        findViewById<Spinner>(R.id.spinner2).adapter = arr_adapter2
-        findViewById<Spinner>(R.id.spinner3).adapter = arr_adapter3
-        findViewById<Spinner>(R.id.spinner1).isClickable = true
-        findViewById<Spinner>(R.id.spinner2).isClickable = true
-        findViewById<Spinner>(R.id.spinner3).isClickable = true
-        // Each listener copies the chosen position into its index field; onNothingSelected leaves
-        // the previous value unchanged.
-        findViewById<Spinner>(R.id.spinner1).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                index_1 = position
-            }
-        }
-        findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                index_2 = position
-            }
-        }
-        findViewById<Spinner>(R.id.spinner3).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                index_3 = position
+        for (slot in questionSlots) {
+            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val spinner = findViewById<Spinner>(slot.spinnerId)
+            spinner.adapter = adapter
+            spinner.isClickable = true
+            // The listener copies the chosen position into its slot; onNothingSelected leaves the
+            // previous value unchanged.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>) {
+
+                }
+
+                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                    slot.index = position
+                }
             }
         }
     }
@@ -251,19 +218,26 @@
         // Answers are checked in the order 1, 2, 3, and only the first blank one is reported. For
         // example, with answer 1 filled and answer 2 blank, the input_answer_2 toast appears and
         // nothing is sent.
-        if (findViewById<EditText>(R.id.et_1).text.toString().trim().isEmpty()) {
-            ToastUtils.show(getString(R.string.input_answer_1))
-        } else if (findViewById<EditText>(R.id.et_2).text.toString().trim().isEmpty()) {
-            ToastUtils.show(getString(R.string.input_answer_2))
-        } else if (findViewById<EditText>(R.id.et_3).text.toString().trim().isEmpty()) {
-            ToastUtils.show(getString(R.string.input_answer_3))
-        } else {
-            TabUserInfoDao().getInstance()
-            // Each index is sent as a decimal string built by concatenation, so index_2 = 4
-            // becomes "4" and index_1 still at -1 becomes "-1". Each index is paired with its raw
-            // answer text.
-            mPresenter.commitQuestion(this.username, "" + index_1, findViewById<EditText>(R.id.et_1).text.toString(), "" + index_2, findViewById<EditText>(R.id.et_2).text.toString(), "" + index_3, findViewById<EditText>(R.id.et_3).text.toString())
-        }
+        for (slot in questionSlots) {
+            if (answerOf(slot).trim().isEmpty()) {
+                ToastUtils.show(getString(slot.blankAnswerText))
+                return
+            }
+        }
+        val (first, second, third) = questionSlots
+        // Each index is sent as a decimal string built by concatenation, so an index of 4 becomes
+        // "4" and one still at -1 becomes "-1". Each index is paired with its raw answer text.
+        mPresenter.commitQuestion(this.username,
+                "" + first.index, answerOf(first),
+                "" + second.index, answerOf(second),
+                "" + third.index, answerOf(third))
+    }
+
+    /**
+     * The answer text of a row exactly as typed, without trimming.
+     */
+    private fun answerOf(slot: QuestionSlot): String {
+        return findViewById<EditText>(slot.answerId).text.toString()
     }
 
     /**
@@ -294,7 +268,7 @@
      * Passes the username and the presenter's data string to the reset screen. This activity is
      * not finished here, so going back returns to it.
      */
-    override fun onCommitEmailSuccess(data: String) {
+    private fun openResetPassword(data: String) {
         val intent = Intent(this, ResetLoginPasswordActivity::class.java)
         val bundle = Bundle()
         bundle.putString("username", this.username)
@@ -303,6 +277,10 @@
         startActivity(intent)
     }
 
+    override fun onCommitEmailSuccess(data: String) {
+        openResetPassword(data)
+    }
+
     /**
      * Failure only shows the message; the entered input stays in place for another attempt.
      */
@@ -314,12 +292,7 @@
      * Builds the same extras as the email success path.
      */
     override fun onCommitPhoneSuccess(data: String) {
-        val intent = Intent(this, ResetLoginPasswordActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("username", this.username)
-        bundle.putString("data", data)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openResetPassword(data)
     }
 
     override fun onCommitPhoneFail(message: String) {
@@ -330,12 +303,7 @@
      * Builds the same extras as the email success path.
      */
     override fun onCommitTredingcodeSuccess(data: String) {
-        val intent = Intent(this, ResetLoginPasswordActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("username", this.username)
-        bundle.putString("data", data)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openResetPassword(data)
     }
 
     override fun onCommitTredingcodeFail(message: String) {
@@ -346,12 +314,7 @@
      * The reset screen receives the same two keys no matter which verification method succeeded.
      */
     override fun onCommitQuestionSuccess(data: String) {
-        val intent = Intent(this, ResetLoginPasswordActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("username", this.username)
-        bundle.putString("data", data)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openResetPassword(data)
     }
 
     override fun onCommitQuestionFail(message: String) {
